Fetching the advertising ID can hang forever. After the bind is accepted, the calling thread waits for a service binder with no limit, even when Android has already said that none will come or when no answer arrives at all. A repeated connect callback can also stall the main thread. The fetch should always finish. If Android reports that no binder will come, or if ten seconds pass without one, the caller should get the existing fallback of an empty id with limit-ad-tracking false. Connect callbacks must never block. A fetch that gets its binder in time must behave as before.

Once the bind has been accepted, `fetchAdvertisingInfo` calls `connection.awaitBinder()`, which ends in `binderQueue.take()`. `take` has no time limit, and the only thing that ever fills the queue is `onServiceConnected`. If that callback never runs, the worker thread stays parked for the life of the process. SDK initialisation calls `fetchAdvertisingInfo` from coroutine code, so a hang here probably holds up whatever initialisation step comes after it.

An accepted bind does not guarantee a binder. Android can report through `onNullBinding` that the service returned nothing from its bind call, and through `onBindingDied` that this binding will never deliver a connection. `AdIdServiceConnection` overrides neither, so both reports fall into the default methods of `ServiceConnection`, which do nothing, and `take` goes on waiting for something the platform has already ruled out. The service process may also simply fail to come up, in which case no callback arrives at all.

There is a smaller problem on the producing side. `onServiceConnected` uses `put` on a queue of capacity one, and the comment on the queue admits that a second connect callback would block until the binder is taken. Service callbacks arrive on the main thread, so the thread that would block there is the one that draws the UI. It belongs in the same fix, because both problems come from treating the queue as something that is always filled exactly once and always drained.

The fix needs two parts, and neither is enough alone. A timeout by itself would end the hang, but a null binding would then cost the full wait even though Android gave the answer at once. The two extra callbacks by themselves would handle the reported failures quickly but leave the silent case open. Android also added `onBindingDied` in API 26 and `onNullBinding` in API 28, so on older devices those callbacks never run and the timeout is the only protection.

For the failures to wake the waiting thread, they have to travel through the same queue as the binder. `LinkedBlockingQueue` rejects null elements, so I cannot offer a null to mean "no binder". I could push a dummy `IBinder` as a marker, but then every reader would have to know about it. Instead the queue holds a small private sealed type, `BindOutcome`, which is either `Connected` with the binder or `Failed` with a reason. The `when` in `awaitBinder` then has to deal with both cases.

On the waiting side, `take` becomes `poll` with `BINDER_TIMEOUT_SECONDS`. Both a null from `poll` and a `Failed` outcome become an `IOException`, each with its own message, so a log line that carries the message shows which of the two happened. I prefer throwing to returning a nullable binder, because `fetchAdvertisingInfo` already has a path for a failed fetch and the exception leads straight into it. `poll` still throws `InterruptedException`, so interrupting the waiting thread has the same effect as it has with `take`.

On the callback side, `offer` replaces `put`. With capacity one, the first outcome stays in the queue and a later one is dropped while that first one is unread, so no callback can block. The first binder is also the one `take` returns today, so the choice of binder stays the same. With `offer`, the `InterruptedException` handler in `onServiceConnected` has nothing left to catch and goes away.

Take a service that answers the bind with null. Under the present lines nothing enters `binderQueue`, and `awaitBinder` never returns. Under the new lines `onNullBinding` offers a `Failed` outcome, `awaitBinder` throws an `IOException` saying that the service returned no binder, and the caller receives an id of `""` with `limitAdTracking` false, almost at once. If no callback comes at all, the caller gets the same result after ten seconds instead of never.

Now take two connect callbacks, with binders A and B, that both arrive before the worker reads the queue. Today the `put` of A succeeds and the `put` of B blocks the main thread until the worker takes A. With `offer`, B is dropped and the callback returns immediately, and `awaitBinder` returns A in both versions. If A has died in the meantime, the transaction on it fails just as it would today, so dropping B loses nothing that the present code would have used.

Some orderings need a check. If the binding dies after a binder is queued but before it is read, the `Failed` outcome is dropped and the worker proceeds with the binder, as it does now. If a binder arrives just after the timeout, it sits in a queue that nobody reads again and goes away with the connection object. I leave `onServiceDisconnected` empty on purpose: Android may reconnect the binding after a disconnect, so that callback does not mean that no binder will come.

The length of the wait is a judgement. Ten seconds should leave room for a cold start of the service process on a slow device, while still letting initialisation move on. The price is that a service which needs longer than that now yields an empty id for that call, where the present code would eventually have received the real one. I accept that, since callers already have to cope with an empty id. The value sits in one named constant, so it is easy to adjust. Four comments also become false and need rewording: the file header, the line above the `awaitBinder` call, the comment on the queue that a second connect callback would block in `put`, and the remark that a second `awaitBinder` call would wait forever.

Tests can drive `AdIdServiceConnection` directly, without a real service. They should pin that `awaitBinder` returns the binder given to `onServiceConnected`, that it throws `IOException` promptly after `onNullBinding` and after `onBindingDied`, and that two `onServiceConnected` calls in a row both return while the first binder wins. One slower test should cover the silent case and expect an `IOException` after the timeout. A second `awaitBinder` call should still throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Reads the device advertising ID and limit-ad-tracking flag by binding to the Google Play
  * services identifier service and making raw binder transactions. fetchAdvertisingInfo binds with
- * an AdIdServiceConnection and blocks until that connection hands over the service binder. It then
- * wraps the binder in AdIdServiceProxy to run two transactions and unbinds on both the success and
- * failure paths. It has to run off the main thread, because the binder arrives through
+ * an AdIdServiceConnection and blocks until that connection hands over the service binder, reports
+ * that none will come, or stays silent for BINDER_TIMEOUT_SECONDS. With a binder it runs two
+ * transactions through AdIdServiceProxy; without one it returns an empty id. It unbinds on both the
+ * success and failure paths. It has to run off the main thread, because the binder arrives through
  * onServiceConnected, which is delivered on the main thread.
  */
 package vng.com.sdk.internal.core.helper
@@ -21,6 +22,7 @@
 
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import vng.com.sdk.internal.core.helper.SdkLogger.LogCategory
 import vng.com.sdk.internal.logThrowable
@@ -51,7 +53,9 @@
         }
 
         try {
-            // Blocks with no timeout until onServiceConnected delivers the binder.
+            // Blocks until the connection reports an outcome or the timeout passes. Without a
+            // binder this throws IOException, which the catch below turns into an empty id with
+            // limitAdTracking false.
             val binder = connection.awaitBinder()
 
             return AdIdServiceProxy(binder).let {
@@ -75,27 +79,58 @@
     class AdIdServiceConnection : ServiceConnection {
         var connectionTaken = false
         /**
-         * Capacity one, so a second connect callback would block in put until the binder is taken.
+         * Capacity one, so the first outcome of the binding wins. The callbacks run on the main
+         * thread and use offer, which drops an outcome that finds the queue full instead of
+         * blocking.
          */
-        private val binderQueue = LinkedBlockingQueue<IBinder>(1)
+        private val outcomeQueue = LinkedBlockingQueue<BindOutcome>(1)
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                binderQueue.put(service)
-            } catch (ignored: InterruptedException) {
-            }
+            outcomeQueue.offer(BindOutcome.Connected(service))
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
         }
 
-        @Throws(InterruptedException::class)
+        /**
+         * The service accepted the bind but returned no binder. Only called from API 28 on; older
+         * devices rely on the timeout in awaitBinder.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            outcomeQueue.offer(BindOutcome.Failed("Advertising ID service returned no binder"))
+        }
+
+        /**
+         * This binding will never deliver a connection again. Only called from API 26 on.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            outcomeQueue.offer(BindOutcome.Failed("Advertising ID service binding died"))
+        }
+
+        /**
+         * Waits at most BINDER_TIMEOUT_SECONDS. Throws IOException when the binding fails or no
+         * outcome arrives in that time.
+         */
+        @Throws(InterruptedException::class, IOException::class)
         fun awaitBinder(): IBinder {
-            // A second call throws IllegalStateException rather than waiting forever on the
-            // emptied queue.
+            // A second call throws IllegalStateException rather than waiting for an outcome that
+            // the first call has already consumed.
             check(!connectionTaken)
             connectionTaken = true
-            return binderQueue.take()
+            val outcome = outcomeQueue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?: throw IOException("Timed out waiting for the advertising ID service")
+            return when (outcome) {
+                is BindOutcome.Connected -> outcome.binder
+                is BindOutcome.Failed -> throw IOException(outcome.reason)
+            }
+        }
+
+        /**
+         * What a callback reports to the thread waiting in awaitBinder.
+         */
+        private sealed class BindOutcome {
+            class Connected(val binder: IBinder) : BindOutcome()
+            class Failed(val reason: String) : BindOutcome()
         }
     }
 
@@ -146,6 +181,8 @@
     }
 }
 
+// Leaves room for a cold start of the service process without holding up the caller for good.
+private const val BINDER_TIMEOUT_SECONDS = 10L
 private const val GMS_SERVICE_PACKAGE_NAME = "com.google.android.gms"
 private const val ADVERTISING_ID_INTENT =
     "com.google.android.gms.ads.identifier.service.START"
